The byte-level helpers in the cook-screen test base can mislead a test instead of failing it. A status field above 255 quietly loses its high bits and lands in the frame as a different value. More than 23 fields, or a DID shorter than 32 bytes, ends in an index error that does not say what was wrong. Reading the content of a control command that is too short pads the missing bytes with zeros, so a broken command can look like a real one.

Each of these cases should fail at once, with a message that names the offending value or length.

The base class builds the relay's status frames for the tests and reads back the control command the main screen produces. Both helpers work at fixed byte positions, and both assume their input fits. When it does not, the result is either a silent distortion or an error far from the cause.

In status(), the frame is a 170-byte array. Arrays.copyOf writes the ASCII header at the start and pads the rest with zeros. System.arraycopy copies the first 32 bytes of StandIns.DID to offset 71, byte 136 is set to 0x88, and each field is written from byte 147 on as (byte) fields[i].

The comment already lists the limits: at most 23 fields fit, and the DID must be at least 32 bytes long. Nothing enforces them. A 24th field writes frame[170] and throws ArrayIndexOutOfBoundsException. A short DID makes the arraycopy throw its own out-of-bounds error. Neither message names the real mistake.

The cast loses data without notice. A call such as status(0, 300) puts 44 into byte 148, because 300 & 0xFF is 44. The test still runs, but it now exercises a frame its author did not mean to send. Whatever it asserts afterwards is about the wrong input.

content() has a quieter version of the same problem. Arrays.copyOfRange(command, 96, 104) throws only when the start lies past the end of the array. When the end does, it pads with zeros. A control command of 100 bytes therefore gives bytes 96 to 99 as they are, followed by four zeros.

The expected content in the tests contains zeros, for example {0xA0, 0, 0, 2, 4, 0, 22, 50}. A truncated command could match part of such an expectation, or fail with an array diff that hides the fact that the command was simply too short.

I want both helpers to refuse input they cannot represent faithfully, and to say why. For status(), I check the DID length and the number of fields before building anything. I also check each field as it is written and throw an IllegalArgumentException that names the field index, its byte position and its value. An argument exception fits here because status() builds test input: the mistake is in the caller's arguments, not in the app under test.

For content(), I use JUnit's assertTrue. A short command is a finding about the app, and an AssertionError reports it as a test failure rather than as a broken helper. The message gives the command's length, the last byte the content needs, and the whole command in hex, so the failure shows what the app actually produced.

Fields must still accept what callers rightly pass today. The tests use small unsigned values like 0, 1, 4, 21, 30, 40 and 50. Some test may plausibly pass a signed byte such as -1 to mean 0xFF. I therefore accept the range from Byte.MIN_VALUE to 0xFF. Both -1 and 255 still produce 0xFF, while 256 and -129 are refused. This rejects only values that change when cast to a byte. Every frame that can be built today without losing information comes out byte for byte the same.

I considered a stricter check on the header: if the DID were longer than 52 bytes, the header would run past offset 71 and be partly overwritten by the DID copy. I leave that alone. The real length of StandIns.DID still has to be checked, and refusing a frame the tests may currently depend on would change what they get. I enforce only the minimum the comment already states, which today fails with an index error anyway.

The offsets and lengths appear in several places: the frame length, the field start, the DID offset and copy length, and the content range. I give them named constants. The bounds checks, the messages and the copy calls then all use the same numbers, and a message cannot drift from the code it describes.

The numbers themselves do not change: 170, 147, 71, 32, 96 and 104, plus the fixed 0x88 at byte 136. Frames and content results stay identical for valid input. The comments keep their concrete figures, and I rewrite the one saying fields keep only their low byte, because that is no longer true. The class header also gains a sentence on what the frame helpers refuse.

The hex dump needs a small formatter. It prints each byte as two upper-case digits separated by spaces, using Locale.ROOT so the message does not depend on the machine's locale, which means importing java.util.Locale. I make it package-private next to the other static helpers, so subclasses can use it in their own messages about frames. It builds the string even when the assertion passes, which costs nothing that matters in a test.

Two examples pin the behaviour. Today status() with 24 arguments throws ArrayIndexOutOfBoundsException at index 170. Afterwards it throws IllegalArgumentException with "24 status fields given, but the frame holds at most 23 from byte 147". Today status(0, 300) returns a frame whose byte 148 is 44. Afterwards it throws "status field 1 (byte 148) is 300, which does not fit in a byte".

A test of the helpers themselves should pin these cases. Twenty-three fields still build, and byte 169 holds the last one. A field of -1 still gives 0xFF. A field of 256, or a 24th field, throws. content() on a 104-byte command returns bytes 96 to 103, and on a 100-byte command fails with a message that includes the hex dump. The existing calls, such as status(0, 1, 0, 4, 30, 1, 40, 4, 30, 1) and the content checks after setWheels, must return exactly what they return now.

@@ -2,7 +2,9 @@
  * Base class for the cook-screen tests. start creates the services and the main screen and waits
  * until the account's cooker "Kitchen" is selected. control opens the cooking screen from the main
  * screen, and open posts a status frame and returns the extras of the screen it starts. The static
- * helpers build relay status frames and read wheels, texts and digit images. A subclass must
+ * helpers build relay status frames and read wheels, texts and digit images. The frame helpers
+ * refuse bytes that do not fit: a status field wider than a byte, more fields than the frame holds,
+ * a DID too short for its copy, or a control command too short for its content. A subclass must
  * assign standIns before the test ends, because stop() calls standIns.stop(). Every service and
  * screen created here is recorded in subscribers and unregistered from the default EventBus after
  * each test.
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.drametia.wifi.jt.slowcooker.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cook screens driven as a user would, against the stand-ins. */
@@ -44,6 +48,16 @@
      */
     private static final int[] DIGITS = {R.mipmap.zero_big_0, R.mipmap.one_big_1, R.mipmap.two_big_2, R.mipmap.three_big_3, R.mipmap.four_big_4,
             R.mipmap.fives_big_5, R.mipmap.six_big_6, R.mipmap.seven_big_7, R.mipmap.eight_big_8, R.mipmap.nine_big_9};
+    /** The length of an fs_up_load frame from the relay. */
+    private static final int FRAME_LENGTH = 170;
+    /** Where the status fields of such a frame start. */
+    private static final int FIELDS_OFFSET = 147;
+    /** Where the second copy of the DID sits, and how many of its bytes are copied there. */
+    private static final int DID_OFFSET = 71;
+    private static final int DID_COPY = 32;
+    /** The content of a control command: from byte 96 up to, but not including, byte 104. */
+    private static final int CONTENT_FROM = 96;
+    private static final int CONTENT_TO = 104;
     final Application app = RuntimeEnvironment.getApplication();
     StandIns standIns;
     ActivityController<MainUIActivity> main;
@@ -104,23 +118,53 @@
     /** An fs_up_load frame from the relay for the cooker: the fields from byte 147 on. */
     static byte[] status(int... fields) {
         // The frame is 170 bytes: the ASCII header and the DID sit at the start, and copyOf pads
-        // the rest with zeros. The first 32 bytes of the DID are also copied to offset 71, so
-        // StandIns.DID must be at least 32 bytes long.
-        byte[] frame = Arrays.copyOf(("fs_up_load" + StandIns.DID + "1ffffffff").getBytes(), 170);
-        System.arraycopy(StandIns.DID.getBytes(), 0, frame, 71, 32);
+        // the rest with zeros. The first 32 bytes of the DID are also copied to offset 71, so a
+        // shorter StandIns.DID is refused before anything is built.
+        byte[] did = StandIns.DID.getBytes();
+        if (did.length < DID_COPY) {
+            throw new IllegalArgumentException("StandIns.DID has " + did.length + " bytes, but the frame copies the first " + DID_COPY
+                    + " of them to offset " + DID_OFFSET);
+        }
+        // With 170 bytes and a start at 147, at most 23 fields fit.
+        if (fields.length > FRAME_LENGTH - FIELDS_OFFSET) {
+            throw new IllegalArgumentException(fields.length + " status fields given, but the frame holds at most "
+                    + (FRAME_LENGTH - FIELDS_OFFSET) + " from byte " + FIELDS_OFFSET);
+        }
+        byte[] frame = Arrays.copyOf(("fs_up_load" + StandIns.DID + "1ffffffff").getBytes(), FRAME_LENGTH);
+        System.arraycopy(did, 0, frame, DID_OFFSET, DID_COPY);
         frame[136] = (byte) 0x88;
-        // Each field keeps only its low byte. With 170 bytes and a start at 147, at most 23 fields
-        // fit.
+        // Each field must fit in one byte, either unsigned (0 to 255) or signed (-128 to -1), so
+        // that no field loses its high bits without notice.
         for (int i = 0; i < fields.length; i++) {
-            frame[147 + i] = (byte) fields[i];
+            if (fields[i] < Byte.MIN_VALUE || fields[i] > 0xFF) {
+                throw new IllegalArgumentException("status field " + i + " (byte " + (FIELDS_OFFSET + i) + ") is " + fields[i]
+                        + ", which does not fit in a byte");
+            }
+            frame[FIELDS_OFFSET + i] = (byte) fields[i];
         }
         return frame;
     }
 
     static byte[] content(MainUIActivity activity) {
+        byte[] command = activity.getControllCommand();
         // copyOfRange excludes its end, so these are the eight bytes from 96 to 103 of the control
-        // command.
-        return Arrays.copyOfRange(activity.getControllCommand(), 96, 104);
+        // command. It would also pad a command that ends early with zeros, which could pass for
+        // real content, so a command shorter than 104 bytes fails with its bytes in the message.
+        assertTrue("the control command has " + command.length + " bytes, but its content runs to byte " + (CONTENT_TO - 1) + ": "
+                + hex(command), command.length >= CONTENT_TO);
+        return Arrays.copyOfRange(command, CONTENT_FROM, CONTENT_TO);
+    }
+
+    /** The bytes as two-digit upper-case hex, separated by spaces, for failure messages. */
+    static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     static int[] wheels(Activity activity) {
